Binding a diagnosis row reapplies padding, background and delete icon visibility every time, although that look depends only on the adapter's type and never on the row. Binding should deal only with what differs between rows, so the code reads clearly, while both looks stay exactly as they are.

onBindViewHolder mixes two concerns. The texts and the visibility of an empty conclusion depend on the BenhResponse at that position. The rest of the if/else depends only on type, which the adapter holds once for all its rows: hiding iv_delete, the paddings on linearColumnweight and cdcđc, and the white background. Since they sit together, a reader has to work out which calls react to the data, and each bind repeats calls whose result cannot differ from the last time.

I want the fixed look applied when the holder is made in onCreateViewHolder, leaving only the conclusion check in the bind. I considered keeping everything in the bind and folding the two branches into conditional expressions, but that still repeats the fixed work and hides the same mix. In read-only mode tv_gia is always hidden, so that belongs to creation too, and the bind then has to leave its visibility alone when type is 2. The comment on type names onBindViewHolder as the place of the styling, so it has to be reworded.

Take type 1, which the visit history fragment passes. A row with an empty conclusion hides tv_gia and gets padding 20, 10, 10, 0 on every bind today; afterwards the padding is set at creation and the bind still hides tv_gia. If that holder is reused for a conclusion "Viêm họng", the bind makes tv_gia visible again, as now. With type 2, a holder bound three times runs the five styling calls three times today and once afterwards, and tv_gia stays gone whatever the conclusion holds.

The recycled case is the one to pin down in a test: with type 1, bind one holder to an empty conclusion, then a filled one, then an empty one, and expect gone, visible, gone. For type 2, a filled conclusion must stay hidden after a second bind. One assumption still has to be checked: holders are probably never shared between adapters of different types through a common pool, since a reused holder would then keep the look it was created with.

@@ -28,8 +28,8 @@
     Context context;
     List<BenhResponse> chuanDoanList;
     /**
-     * A value of 2 selects the read-only styling in onBindViewHolder; other values keep the delete
-     * icon and conclusion.
+     * A value of 2 selects the read-only styling in onCreateViewHolder and keeps the conclusion
+     * hidden; other values keep the delete icon and any conclusion that is not empty.
      */
     int type;
 
@@ -43,7 +43,18 @@
     @Override
     public ChuandoanViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chuandoan, parent, false);
-        return new ChuandoanViewHodel(view);
+        ChuandoanViewHodel hodel = new ChuandoanViewHodel(view);
+        // This look depends only on type, never on the row, so it is set once per holder.
+        if (type == 2) {
+            hodel.iv_delete.setVisibility(View.GONE);
+            hodel.linearColumnweight.setPadding(0, 0, 0, 0);
+            hodel.cdcđc.setPadding(0, 0, 0, 0);
+            hodel.cdcđc.setBackgroundColor(Color.WHITE);
+            hodel.tv_gia.setVisibility(View.GONE);
+        } else {
+            hodel.cdcđc.setPadding(20, 10, 10, 0);
+        }
+        return hodel;
 
     }
 
@@ -53,18 +64,10 @@
         // position + 1 is evaluated before the string joins, so row 0 reads "1. name".
         hodel.tv_description.setText(position + 1 + ". " + b.getName());
         hodel.tv_gia.setText(b.getConclution());
-        if (type == 2) {
-            hodel.iv_delete.setVisibility(View.GONE);
-            hodel.linearColumnweight.setPadding(0, 0, 0, 0);
-            hodel.cdcđc.setPadding(0, 0, 0, 0);
-            hodel.cdcđc.setBackgroundColor(Color.WHITE);
-            hodel.tv_gia.setVisibility(View.GONE);
-        } else {
+        if (type != 2) {
             // Checked after setText above, so the conclusion is hidden exactly when the bound text
             // is empty.
             hodel.tv_gia.setVisibility(hodel.tv_gia.length() == 0 ? View.GONE : View.VISIBLE);
-            hodel.cdcđc.setPadding(20, 10, 10, 0);
-
         }
 
 
